The setup dialog's music toggle is harder to follow than it should be. The preference key and its default of "on" are spelled out separately wherever the state is read or written, and the click code works through repeated negations of the old value to decide what to show, store and announce. The rules link has a similar problem: its main path sits inside a negated emptiness check, with the fallback at the far end. Tidy both so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the stored preference, listener calls and toast.

The music state of this dialog is a stored boolean under KEY_OPEN_ANSWER_MUSIC, with true as the answer when nothing is stored. That rule is currently written out in full in two reads, one when the dialog is created and one in onMusicClick, and the key appears a third time in the write. Nothing ties the three together. If someone changes the default in one read only, the switch can open showing one state while the first click acts on the other, and a typo in the key of the write would make the toggle silently stop sticking.

The second awkward spot is the body of onMusicClick. It holds the old value in isMusicOn and then uses its negation for everything: the binding gets !isMusicOn, the preference gets !isMusicOn, and the branch tests !isMusicOn to call onMusicOn. The code is correct, but the reader has to invert in their head at each step, and it takes a three-line comment to spell out which way each case goes. What the method cares about is the new state, so that is the value worth naming.

For the storage rule I want one private property on the dialog, storedMusicOn, whose getter reads the preference with the true default and whose setter writes it. The key goes into a private constant, because the getter and the setter both need it. I considered only extracting the constant, but that leaves the default duplicated across the two reads, and the default is the half that is easier to get out of step. I give the setter a block body and not an expression body, so it does not matter whether putBoolean returns something.

I also considered dropping the stored read in the click and flipping the binding's musicOn instead. That would be shorter, but it changes what the toggle is based on. The present comment is explicit that the stored value is what counts, and if anything else writes the preference while the popup is open, the two could differ. So the click keeps reading the preference, and the comment keeps saying so in a shorter form. The thing to be careful about is reading it exactly once: the inverse has to be held in a local, turnOn, before the write, since evaluating !storedMusicOn again afterwards would give the opposite answer.

Two inputs show that the toggle comes out the same. With no stored key, isMusicOn is true today, so the binding gets false, false is stored and onMusicOff is called; with the new lines storedMusicOn is true, turnOn is false, and the same three things happen in the same order. With a stored false, isMusicOn is false today, so true is shown and stored and onMusicOn is called; turnOn is then true and leads to the same result. The binding is still updated first, then the preference, then the listener, so a listener that reads the preference from its callback still finds the new value.

The method also wraps everything in binding?.apply, which means a missing binding makes the click do nothing at all. I keep that meaning with an early return on a null binding, taken before the preference is touched. It removes a level of nesting and makes it plain which object musicOn belongs to, now that a similarly themed property exists on the dialog itself.

In onRulesClick the shape is the issue: the condition is a negated TextUtils.isEmpty, the whole launch of WebActivity is indented beneath it, and the short fallback toast trails at the end. Turning it round lets the no-link case show the toast and return, leaving the launch as straight-line code. Kotlin's isNullOrEmpty covers the same cases as TextUtils.isEmpty, and it also lets the compiler know the link is not null afterwards. That leaves the TextUtils import without a purpose, so it goes too.

The link cases work out as follows. A null link, which also covers a result that has not arrived yet, and an empty string both show 暂无链接 today and still do. A link made of a single space counts as non-empty under both checks and still opens WebActivity, so I deliberately do not use a blank check, which would alter that. The dismiss call stays ahead of the check, so the popup closes in every case, and the web_url and web_titlebar_bg_is_alpha extras are passed just as before.

The program creates this dialog from a fragment that supplies a SetupListener object, and nothing here asks that code to change, since the new members are private. A test worth having would start with the key absent, click twice, and check that the stored value goes to false and then true while the listener hears off and then on. A second would run the rules click with null, empty and non-empty links, checking for the toast in the first two and the launch with both extras in the third.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
@@ -26,7 +25,18 @@
     private val listener: SetupListener,
     private val viewModel: AnswerHomeViewModel,
 ) : BaseCenterPopupView(context) {
+    private companion object {
+        const val MUSIC_KEY = "KEY_OPEN_ANSWER_MUSIC"
+    }
+
     private var binding: DialogSetupBinding? = null
+
+    // The music preference, which counts as on when the key is absent.
+    private var storedMusicOn: Boolean
+        get() = SpUtils.getBoolean(MUSIC_KEY, true)
+        set(value) {
+            SpUtils.putBoolean(MUSIC_KEY, value)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
@@ -35,7 +45,7 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             clickHandler = SetupClickHandler()
-            musicOn = SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+            musicOn = storedMusicOn
         }
     }
 
@@ -46,19 +56,15 @@
 
     inner class SetupClickHandler {
         fun onMusicClick() {
-            binding?.apply {
-                // Reads the stored value rather than the binding, then writes its inverse. A
-                // stored true (or absent key) becomes false and calls onMusicOff, while a stored
-                // false becomes true and calls onMusicOn.
-                val isMusicOn = SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                musicOn = !isMusicOn
-                SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isMusicOn)
-                
-                if (!isMusicOn) {
-                    listener.onMusicOn()
-                } else {
-                    listener.onMusicOff()
-                }
+            val dialogBinding = binding ?: return
+            // Flips the stored value rather than the one held by the binding.
+            val turnOn = !storedMusicOn
+            dialogBinding.musicOn = turnOn
+            storedMusicOn = turnOn
+            if (turnOn) {
+                listener.onMusicOn()
+            } else {
+                listener.onMusicOff()
             }
         }
 
@@ -67,20 +73,20 @@
             // no-link toast is shown.
             dismiss()
             val webLink = viewModel.answerHomeResult().value?.data?.ctivity_rules_link
-            if (!TextUtils.isEmpty(webLink)) {
-                val intent = Intent(context, WebActivity::class.java)
-                // Passes the link to WebActivity under web_url, together with
-                // web_titlebar_bg_is_alpha set to true.
-                intent.putExtras(
-                    bundleOf(
-                        "web_url" to webLink,
-                        "web_titlebar_bg_is_alpha" to true
-                    )
+            if (webLink.isNullOrEmpty()) {
+                ToastHelper.show("暂无链接")
+                return
+            }
+            val intent = Intent(context, WebActivity::class.java)
+            // Passes the link to WebActivity under web_url, together with
+            // web_titlebar_bg_is_alpha set to true.
+            intent.putExtras(
+                bundleOf(
+                    "web_url" to webLink,
+                    "web_titlebar_bg_is_alpha" to true
                 )
-                context.startActivity(intent)
-            } else {
-                ToastHelper.show("暂无链接")
-            }
+            )
+            context.startActivity(intent)
         }
 
         fun onCloseClick() {
